When a channel refresh fails, the worker tries again every 50000 ms for as long as the failure lasts, which keeps hammering a backend that is already in trouble. A run that fails after `stop` also brings the stopped worker back to life. Keep the first retry at 50000 ms, but double the wait with each further failure in a row, up to 1600000 ms. A successful run, or a new call to `scheduleUpdate`, should return to the normal rhythm. After `stop`, nothing may be scheduled again until someone calls `scheduleUpdate`.

Today every run of the worker is its own coroutine. `scheduleUpdate` cancels `updateJob`, launches a new job that waits for `delayMillis`, and calls `checkAndUpdate`, which ends by calling `scheduleUpdate` again with `refreshDelay`. Failures take another route: the exception escapes the coroutine, the `CoroutineExceptionHandler` logs it, and the handler calls `scheduleUpdate()` without an argument. The cycle therefore continues from two places, and neither of them knows how the previous runs went.

The first problem is the fixed retry interval. The handler always falls back to `DEFAULT_REFRESH_DELAY`, which is 50000 ms, so the second failure and the fiftieth are treated alike. If the refresh keeps failing, a client makes up to 72 attempts in the hour after the first failure, ignoring the time each attempt takes. A short interval is right for a brief hiccup, but it only adds load when the outage lasts.

The second problem is `stop`. `checkAndUpdate` returns early if `updateJob` is cancelled, but the handler has no such check. Suppose `stop` cancels the job while a refresh is running, and the refresh then throws an ordinary exception. A cancelled coroutine that ends with a non-cancellation exception still reports it to the handler, so `scheduleUpdate()` launches a fresh job and the worker is back 50000 ms later. `StartupWorkersManager` calls both `scheduleUpdate` and `stop`, so it relies on the second call really ending what the first one began.

The early return has a gap of its own, because it reads `updateJob` and not the job that is actually running. If `scheduleUpdate` is called from outside during a refresh, `updateJob` already points to the new, active job when the old run reaches the check. The superseded run then passes the check, cancels its successor and installs its own delay. This has the same root as the `stop` problem: the decision to continue is made through shared state and not by the cycle itself.

I could keep the handler, put a failure counter in a property and make the handler check for cancellation. That would mean resetting the counter on success, in `stop` and on every outside call, while internal rescheduling goes through the same `scheduleUpdate` and must not reset it. The two kinds of call would have to be told apart. I prefer to make the whole cycle a single coroutine with a loop. The failure count and the next delay become local variables, so a new `scheduleUpdate` call starts from zero without any reset code, and `stop` cancels the one job that could continue.

Inside the loop, a run waits, calls `checkAndUpdate`, and then reads `refreshDelay`. That read stays after the refresh, so the delay still follows the expiration stored by then. It also stays inside the `try`, because a failing cache read reaches the handler today and should go on leading to a retry. The count goes back to zero only once both steps have succeeded. `checkAndUpdate` no longer schedules anything, so its check on `updateJob` goes away, and the `isActive` condition of the loop takes over that role for the coroutine's own job.

The catch order matters. `delay` sits outside the `try`, so cancellation during the wait ends the coroutine directly. A `CancellationException` thrown by the run itself is rethrown, since it ends the coroutine today without reaching the handler and must not be counted as a failure. Everything else is caught as `Throwable`, because the handler also receives errors and not only exceptions; a narrower catch would let some failures end the cycle that are retried now. Each failure is still logged through `Logger2.error`.

Catching locally has another benefit. If `coroutineScope` carries a plain `Job` and not a supervisor, an escaping exception cancels that scope, and the relaunch from the handler never runs. Whether this scope is supervised still has to be checked where it is built, but with the catch inside the loop the retry no longer depends on it.

For the delay, I shift `DEFAULT_REFRESH_DELAY` left by the number of failures in a row minus one, and limit the shift to five. The first failure gives 50000 ms, exactly as now. The third gives 200000 ms where the present code waits 50000 ms again. The sixth gives 1600000 ms, a little under 27 minutes, and so does every later one, so the worker still recovers unaided and the shift cannot overflow. In the hour after a first failure this leaves six retries in place of 72.

The signature and the default argument of `scheduleUpdate` stay as they are, so existing calls compile and the first run still waits for the delay they pass. One small difference is that the "Channels update will happen in %s ms" message is now written from inside the coroutine, before each wait, and not by the calling thread. The opening comment also describes the old chain of jobs and the fixed retry, so it has to be rewritten.

A test with virtual time and a repository that always throws should see attempts at 50000, 100000, 200000, 400000, 800000, 1600000 and 3200000 ms after `scheduleUpdate()`. Other cases should pin down that a success between two failures brings the next retry back to 50000 ms, and that no attempt follows when `stop` is called during a refresh that then throws. A last case should call `scheduleUpdate` during a running refresh and check that the new delay survives. The loop never finishes by itself, so these tests should advance time by fixed amounts and call `stop` at the end.

@@ -1,13 +1,14 @@
 /*
  * Keeps the logged-in user's channel list fresh by calling updateUserChannels whenever the
- * CHANNELS cache entry is expired or about to expire. Each run is one coroutine stored in
- * updateJob: it waits, then runs checkAndUpdate. That method schedules the next run with a delay
- * computed from the entry's expiration time. Failures reaching the exception handler restart the
- * cycle after the default 50000 ms, and stop cancels whatever run is pending.
+ * CHANNELS cache entry is expired or about to expire. The whole cycle is one coroutine stored in
+ * updateJob: it waits, runs checkAndUpdate, then computes the next delay from the entry's
+ * expiration time. A failed run is logged and retried after the default 50000 ms, and each further
+ * failure in a row doubles that delay, up to 1600000 ms. A new scheduleUpdate call replaces the
+ * cycle, and stop ends it, even when a run in progress fails afterwards.
  */
 package tv.fenlebex.api.domain.repository.worker.workers
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -23,6 +24,9 @@
 private const val DEFAULT_REFRESH_DELAY = 50000L
 private const val OFFSET_MARGIN = 10000L
 
+// Limits the retry delay to 32 times the default delay.
+private const val MAX_RETRY_DOUBLINGS = 5
+
 /**
  * This class handles iptv channels fetching and caching.
  */
@@ -34,19 +38,31 @@
 ) {
     private var updateJob: Job? = null
 
+    /**
+     * Starts the update cycle, replacing a running one. The first run happens after delayMillis.
+     */
     fun scheduleUpdate(delayMillis: Long = DEFAULT_REFRESH_DELAY) {
-        Logger2.info("Channels update will happen in %s ms", delayMillis)
         updateJob?.cancel()
-        updateJob = coroutineScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                Logger2.error(throwable)
-                // Retries with the default delay, not the delay that preceded the failure.
-                scheduleUpdate()
+        updateJob = coroutineScope.launch {
+            var nextDelayMillis = delayMillis
+            var consecutiveFailures = 0
+            // Checks this coroutine's own job, so a stopped or replaced cycle never continues.
+            while (isActive) {
+                Logger2.info("Channels update will happen in %s ms", nextDelayMillis)
+                delay(nextDelayMillis)
+                try {
+                    checkAndUpdate()
+                    // Taken after the refresh, so the delay follows the expiration stored by then.
+                    nextDelayMillis = refreshDelay
+                    consecutiveFailures = 0
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (throwable: Throwable) {
+                    Logger2.error(throwable)
+                    consecutiveFailures++
+                    nextDelayMillis = computeRetryDelay(consecutiveFailures)
+                }
             }
-        ) {
-            delay(delayMillis)
-            if (isActive)
-                checkAndUpdate()
         }
     }
 
@@ -62,6 +78,15 @@
         // With the cache due in 70000 ms the delay is 60000. Due in 55000 ms it would be 45000, so
         // 50000 is used instead.
         return if (remainingMillis < DEFAULT_REFRESH_DELAY) DEFAULT_REFRESH_DELAY else remainingMillis
+    }
+
+    /**
+     * The first failure waits for the default delay and each further one in a row doubles it:
+     * 50000, 100000, 200000, 400000, 800000, then 1600000 for every later failure.
+     */
+    private fun computeRetryDelay(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return DEFAULT_REFRESH_DELAY shl doublings
     }
 
     private fun getNowWithMargin(): Long {
@@ -88,12 +113,6 @@
                 Logger2.info("Channels are still valid and won't be updated.")
             }
         }
-
-        // A worker stopped during the refresh schedules no further run.
-        if (updateJob?.isCancelled == true) return
-        // Taken after the refresh, so the delay follows the expiration stored by then.
-        val nextUpdateRefreshDelay = refreshDelay
-        scheduleUpdate(nextUpdateRefreshDelay)
     }
 
     fun stop() {
